When the ring is given several colours, it keeps each one for a whole cycle and then jumps to the next in a single frame, which looks harsh beside the smooth turning and sweeping. Let users of the builder ask for a gradual change, and choose how much of the end of each cycle it takes. Without that choice, colours should keep switching at the cycle boundary as they do now. An alpha set on the drawable must also survive colour changes, with or without the gradual change; today the next colour silently replaces it.

The colour of the ring is decided in one place while it runs. The repeat callback advances colorIndex, wrapping around the array, and passes the new entry straight to paint.setColor. The update callback, which runs on every frame, only stores phase and asks for a redraw. So nothing touches the colour between two repeats, and the whole difference between two neighbouring colours lands at the boundary.

Take red, 0xFFFF0000, followed by blue, 0xFF0000FF. Under the present lines the paint is plain red at phase 0.5, at 0.875 and right up to the end, and the repeat then makes it plain blue. Everything else in the ring moves continuously, so that jump is the one visible step, and a caller has no setting that softens it.

The natural input for a gradual change is already there: phase runs from 0 to 1 in each cycle, and the next colour is known as the entry after colorIndex. I can derive a mix from those two values in the update callback. A second animator just for colour would have to be started, cancelled and kept in step with the first, which is a lot of machinery for something that is a pure function of phase.

I want the option to be a share of the cycle and not a plain on/off switch. A switch would force me to pick one length for everybody, while a share covers a short fade at the end as well as a continuous drift over the full cycle. It goes on the Builder as colorBlend, with a default of 0 that means no mixing. Code that builds the drawable without mentioning it, as CircularProgressBar does today, then keeps its colour switch at the boundary.

The mix has to finish exactly at the boundary, because that is when the repeat moves the index on. I compute the fraction as 1 - (1 - phase) / colorBlend and raise anything negative to 0. With a share of 0.25, phase 0.5 gives -1, so the ring stays red; phase 0.75 gives 0, still red; phase 0.875 gives 0.5, halfway between red and blue; phase 1 gives 1, which is blue. The next cycle starts from blue, so the two ends meet. Writing it from the end of the cycle also makes phase 1 give exactly 1, without a rounding error from first computing where the blend starts.

For the mixing itself I use the platform's ArgbEvaluator, from the same animation package as ValueAnimator. It handles the four channels of a packed colour, which saves me from splitting and reassembling ints here. How it weighs the channels in the middle is its own business and may differ between platform versions, so I should not promise an exact halfway value, only that the ends are the two configured colours.

Recolouring on every frame brings the alpha into play. setAlpha currently writes only to the paint, and Paint.setColor replaces the alpha along with the other channels. If a caller sets 128 on the red and blue ring, the first repeat installs 0xFF0000FF and the alpha is back at 255. With blending on, the same loss would come on the next frame, which would make setAlpha practically useless.

So the drawable has to remember the alpha and put it back after each colour. I route both the repeat and the blend through one small applyColor method, which sets the colour and then the stored alpha. It would be odd to keep the loss only for rings that switch in one step, so the unblended path gets the same treatment. In the example, the ring stays at 128 after the switch to blue. That is a change a caller can notice without using the new option, but it is what setAlpha is expected to mean.

Colours that carry their own transparency need care. If nobody calls setAlpha, an entry such as 0x80FF0000 must keep its 0x80, so I cannot simply start with a stored alpha of 255 and always apply it. I start the stored value at -1 and skip it while it is negative. Once setAlpha has been called, its value replaces the alpha of the colour, which is already what paint.setAlpha does to the current colour; the difference is that it now lasts.

In the repeat callback I keep applying the plain entry and do not compute a mix there. At that moment phase may still hold the last value of the old cycle, close to 1, while colorIndex already points at the new colour. A mix computed from that pair would run ahead to the colour after it. The plain entry is right on its own, also for a listener stored by progressiveStop that is called from that repeat, and the next update takes over from there.

Some inputs need bounds. A share below 0 becomes 0 and one above 1 becomes 1, so -1 turns blending off and 1.5 spreads it over the whole cycle, where the fraction equals phase. The clamp sits in the constructor, next to the other assignments. A ring with a single colour has nothing to mix, so the blend is skipped for arrays shorter than two entries. If stop interrupts a mix, the paint keeps the mixed colour, and the first update after a new start brings it back to the current entry.

A test should pin the default first: two colours and no share give the first colour until the repeat and the second right after it. With a share of 0.25 it should check that phase 0.75 still shows the first colour, that phase 0.875 shows neither end, and that the last entry blends back into the first. For alpha, it should call setAlpha with 128, pass a repeat, and expect 128 both with and without blending, and also check that a translucent colour keeps its own alpha when setAlpha is never called.

@@ -1,13 +1,16 @@
 /*
  * Draws an indeterminate ring driven by a single repeating linear animator, whose value phase runs
  * from 0 to 1 each cycle. draw turns phase into a start angle and a sweep that grows to the
- * maximum at mid-cycle and then shrinks back. Each repeat moves to the next colour, and if
+ * maximum at mid-cycle and then shrinks back. Each repeat moves to the next colour, either in one
+ * step or, when a blend share is set, after mixing towards it over the last part of the cycle. If
  * progressiveStop has stored a listener, that repeat also cancels the animator and calls the
- * listener once. Instances are made only through the Builder, which supplies a blue default
- * colour, a 4 dp stroke and a sweep from 20 to 300 degrees.
+ * listener once. An alpha given to setAlpha holds through every colour change. Instances are made
+ * only through the Builder, which supplies a blue default colour, a 4 dp stroke, a sweep from 20
+ * to 300 degrees and no colour blending.
  */
 package com.solroto.weather.widget.circularprogressbar;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,8 +43,19 @@
     private int colorIndex;
     private float phase;
     private OnEndListener endListener;
-
-    private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed, int minSweep, int maxSweep) {
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Share of each cycle, counted back from its end, that mixes into the next colour; 0 is off.
+     */
+    private final float colorBlend;
+    /**
+     * The last value given to setAlpha, or -1 while each colour still uses its own alpha.
+     */
+    private int alphaOverride = -1;
+
+    private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed, int minSweep, int maxSweep, float colorBlend) {
+        // Kept within 0 to 1: a share of -1 turns blending off, and 1.5 blends over the whole cycle.
+        this.colorBlend = Math.max(0f, Math.min(colorBlend, 1f));
         this.colors = colors;
         this.strokeWidth = strokeWidth;
         this.minSweep = minSweep;
@@ -60,6 +74,7 @@
         animator.addUpdateListener(a -> {
             // Stores phase for draw, and invalidateSelf asks for a redraw on every frame.
             phase = (float) a.getAnimatedValue();
+            updateBlend();
             invalidateSelf();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -67,7 +82,8 @@
             public void onAnimationRepeat(android.animation.Animator a) {
                 // Wraps around the colour array, so with a single colour the index stays at 0.
                 colorIndex = (colorIndex + 1) % CircularProgressDrawable.this.colors.length;
-                paint.setColor(CircularProgressDrawable.this.colors[colorIndex]);
+                // The plain colour, not a mix: phase may still belong to the cycle that just ended.
+                applyColor(CircularProgressDrawable.this.colors[colorIndex]);
                 // A stored progressiveStop listener ends the animation at this cycle boundary; the
                 // field is cleared before the call, so each listener runs at most once.
                 if (endListener != null) {
@@ -101,8 +117,34 @@
         canvas.drawArc(bounds, 360 * phase * 2, Math.min(sweep, 359f), false, paint);
     }
 
+    /**
+     * Mixes the current colour towards the next one during the last colorBlend share of the cycle.
+     * Does nothing when blending is off or there is only one colour.
+     */
+    private void updateBlend() {
+        if (colorBlend > 0 && colors.length > 1) {
+            // With a share of 0.25, the fraction is 0 up to phase 0.75, 0.5 at phase 0.875 and 1
+            // at phase 1, where the repeat takes over with the same colour.
+            float fraction = Math.max(0f, 1 - (1 - phase) / colorBlend);
+            int next = colors[(colorIndex + 1) % colors.length];
+            applyColor((int) colorEvaluator.evaluate(fraction, colors[colorIndex], next));
+        }
+    }
+
+    /**
+     * Sets the paint colour and then restores the alpha from setAlpha, which setColor overwrites.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        if (alphaOverride >= 0) {
+            paint.setAlpha(alphaOverride);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        // Remembered as well, so that applyColor can put it back after each colour change.
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -165,6 +207,10 @@
         private float rotationSpeed = 1f;
         private int minSweepAngle = 20;
         private int maxSweepAngle = 300;
+        /**
+         * Off by default, so the colour changes in one step at the end of each cycle.
+         */
+        private float colorBlend = 0f;
 
         public Builder(Context context) {
             this(context, false);
@@ -216,10 +262,20 @@
         }
 
         /**
+         * Sets the share of each cycle, from 0 to 1, over which the ring fades into the next
+         * colour. The fade ends with the cycle: 0.25 uses the last quarter, 1 the whole cycle,
+         * and 0 switches colours in one step. It has no effect with a single colour.
+         */
+        public Builder colorBlend(float colorBlend) {
+            this.colorBlend = colorBlend;
+            return this;
+        }
+
+        /**
          * Each call creates a new drawable from the current settings.
          */
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle);
+            return new CircularProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle, colorBlend);
         }
     }
 }
